When the host triggers load-more on this list after the last page has already loaded, the fragment still requests one more page. That extra request comes back empty, and only then does the "no more" bottom line appear. Load-more past the last page should end at once without a request, and the bottom line should already show on the last page.

Today activityOnLoadMore always bumps page and calls initCommentListNet, whatever page_net says. page_net is set from each response as the total rounded up to whole pages, so the fragment already knows when it is on the last page. It ignores that and asks again. Take a total of 61: page_net is 3. A load-more at page 3 asks for page 4 and gets an empty list. The merged list keeps its items, and the bottom line only now becomes visible through the branch page > page_net. With a total of 30, page_net is 1, and every load-more still goes to the server, first for page 2, then for page 3 and so on.

I want to stop in activityOnLoadMore before the request. If page has already reached page_net, the fragment ends the host's spinner with finishLoadMore() and returns, and page stays where it is. I considered finishLoadMoreWithNoMoreData, but the host's RefreshLayout is probably shared with the sibling tabs in the same pager. Putting it into a lasting no-more-data state could block load-more for the other lists, so a plain finish is safer. The layout is still stored before the check, so later callbacks can finish it as they do now.

Once page can no longer pass page_net, the bottom-line rule in initCommentView has to change. It must show when page reaches page_net, otherwise it would never appear for multi-page lists. A single condition, page >= page_net, covers that and also the old page_net == 1 case. With 61 items, page 3 now shows the line, and a load-more there sends nothing. With a total of 0, page_net is 0, so load-more stops at page 1. The empty list still goes through clearData, which hides the line as before.

Before the first response, page_net keeps its initial value of 2, so the first load-more still goes out. After a failed page 3, onListLoadFailed steps page back to 2 while page_net stays 3, so the retry still asks for page 3, as its comment promises. A test should pin down that a load-more at page == page_net sends no request and leaves page unchanged, and that the bottom line is visible when page equals page_net. I also need to update the doc comments on both methods to match.

@@ -153,11 +153,16 @@
 
     /**
      * Keeps the host's layout so the callbacks can end its load-more, then asks for the next page;
-     * onListLoadFailed takes the step back on error.
+     * onListLoadFailed takes the step back on error. Once page has reached page_net there is no
+     * further page, so the spinner ends at once without a request and page stays put.
      */
     @Override
     public void activityOnLoadMore(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+        if (page >= page_net) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         page += 1;
         initCommentListNet();
     }
@@ -310,15 +315,13 @@
     }
 
     /**
-     * Rounds the total up to whole pages, and the bottom line shows for a single page or once page
-     * passes page_net. Page 1 replaces the list and later pages append to it; emptiness is judged
+     * Rounds the total up to whole pages, and the bottom line shows once page reaches page_net,
+     * the last page. Page 1 replaces the list and later pages append to it; emptiness is judged
      * on the merged list, so an empty later page keeps the earlier items.
      */
     private void initCommentView(SheQuListsBean.DataEntity data) {
         page_net = (data.getTotal() + page_size - 1) / page_size;
-        if (page_net == 1) {
-            ll_bottom_line.setVisibility(View.VISIBLE);
-        } else if (page > page_net) {
+        if (page >= page_net) {
             ll_bottom_line.setVisibility(View.VISIBLE);
         } else {
             ll_bottom_line.setVisibility(View.GONE);
